ResponseChessPuzzleJsonAdapter refuses any puzzle whose user_legal_moves is missing or null, even when the caller only needs the id, fen and moves, for example to show the position. Callers should be able to choose to accept such puzzles and get an empty list of legal moves. Under that choice, a puzzle with no legal moves should also be written without the key. It should be possible to make the choice for a whole Moshi instance, so that lists of puzzles follow it too. Unless a caller asks for this, reading and writing must behave exactly as they do today.

The adapter treats user_legal_moves as strictly as the other three keys, and it does so in two places. While the object is being read, a null from listAdapter leads straight to Util.unexpectedNull. After the object closes, a local userLegalMoves that is still null leads to Util.missingProperty. Either way the caller gets an exception and no puzzle, even if id, fen and moves are all fine.

That strictness is reasonable for a screen where the user plays the puzzle, but user_legal_moves is also the one property with an obvious neutral value. An empty list says that no legal moves were supplied, and it fits the List<List<String>> type that is already in use. The other keys have nothing comparable: an invented id or an empty fen would only hide broken data. So I make this one key optional and keep id, fen and moves mandatory in every mode.

The choice has to be opt-in. Some callers probably rely on the exception to detect incomplete puzzles, and a silent empty list would move that failure somewhere harder to trace. A constructor parameter, legalMovesOptional, with a default of false keeps the present behaviour for anyone who passes only a Moshi.

The default value needs care on the JVM. A Kotlin constructor with a defaulted second parameter does not, by itself, produce a constructor that takes just a Moshi. Moshi finds an adapter of this kind reflectively, by class name, and then calls that one-argument constructor. Kotlin callers would still compile after being rebuilt, while the reflective lookup would fail at runtime. I therefore mark the constructor @JvmOverloads, which keeps the one-argument form, and I say why in the KDoc so that nobody later drops the annotation as decoration.

For reading, I want one definition of what an absent list becomes, not a flag check in two places. A private property, absentLegalMoves, holds emptyList() when the option is on and null when it is off. Both read sites then use it between the decoded value and the throw. With the option off, the fallback is null, so the elvis chain falls through to the same exception as before, with the same arguments. With the option on, the chain stops at the empty list.

Take the input {"id":7,"fen":"8/8/8/8/8/8/8/K6k w - - 0 1","moves":"a1a2"}. Under the present code, id, fen and moves are all set, userLegalMoves is null, and the constructor call throws missingProperty for user_legal_moves. Under the new code, the default adapter does exactly the same. An adapter built with legalMovesOptional = true returns a puzzle with id 7, that fen, those moves and an empty userLegalMoves.

The second input is the same object with "user_legal_moves":null added. Today this fails earlier, at the branch for index 3, through unexpectedNull. With the option on, that branch stores the empty list and reading carries on. I treat null and absence alike because a sender that has no moves to offer may express it either way, and a caller who opted in gains nothing from telling them apart.

The option must not turn into general leniency. A value of the wrong shape, such as a plain string in place of the arrays, still goes to listAdapter, which should reject it as it does now, because the fallback only applies to a null result. A list such as [[]] is not empty at the outer level, so it is kept as it is both on reading and on writing. An object that lacks moves still throws missingProperty for moves, whatever the option says.

Writing is the less obvious half. At present toJson always writes the user_legal_moves name and then the list. If I left that alone, the first example would be read without the key and written back with "user_legal_moves":[]. With the option on, an empty list stands for "not supplied", so I leave the key out and the object goes back in the form in which it arrived. An explicit [] in the input is also left out on writing, which is acceptable because both forms carry the same meaning in this mode. With the option off, the condition is always true and an empty list is still written as [].

Omitting the key has one consequence worth documenting. JSON written that way can be read only by an adapter that also has the option on, since the default adapter rejects the missing key. Always writing [] would avoid that, but it would add a key that the source did not contain. As the behaviour is opt-in, I prefer the faithful form and state the limit in the class KDoc.

A constructor parameter alone helps only code that builds the adapter directly. When Moshi decodes a list of puzzles it looks up the element adapter itself and would use the default, strict one. The adapter also needs a Moshi to be constructed, so it is awkward to register an instance on a builder that has not been built yet. A JsonAdapter.Factory solves both problems, because Moshi passes itself in at lookup time. I add optionalLegalMovesFactory() in a companion object. It answers only for ResponseChessPuzzle without qualifier annotations and returns null for everything else, so other types are looked up as usual.

The factory wraps its adapter in nullSafe(). The bare adapter is written to reject a null puzzle, and Moshi wraps the adapters it finds by class name in the same way. Without the wrapper, registering the factory would make a null element in a list of puzzles fail for a reason unrelated to legal moves.

Tests should pin down the default first: a missing key and a null key both throw, an empty list is written as [], and a one-argument constructor taking Moshi can be found by reflection. With the option on, missing and null should both give an empty list, a filled list such as [["e2e4","d2d4"],["g1f3"]] should survive a round trip, an empty list should be written without the key, and a missing moves should still throw. One more test should register the factory on a builder and decode a list in which one puzzle lacks user_legal_moves. The comments that call every property mandatory also need correcting, since that becomes only the default.

@@ -1,9 +1,11 @@
 /*
- * Converts ResponseChessPuzzle to and from JSON, with every property mandatory. fromJson reads
- * keys in any order into nullable locals. It rejects an explicit null as soon as it is read, and a
- * missing key only after the object closes; both cases throw through Moshi's Util helpers. A
- * nested list-of-lists adapter decodes user_legal_moves. toJson writes id, fen, moves and
- * user_legal_moves in that order.
+ * Converts ResponseChessPuzzle to and from JSON. Every property is mandatory by default, but an
+ * adapter can be built with user_legal_moves optional. fromJson reads keys in any order into
+ * nullable locals. It rejects an explicit null as soon as it is read, and a missing key only after
+ * the object closes; both cases throw through Moshi's Util helpers. When user_legal_moves is
+ * optional, neither case throws for that key and the puzzle gets an empty list instead. A nested
+ * list-of-lists adapter decodes user_legal_moves. toJson writes id, fen, moves and
+ * user_legal_moves in that order, leaving out an empty user_legal_moves only when it is optional.
  */
 package com.android.smiles.model.response.chess
 
@@ -16,8 +18,20 @@
 
 import com.squareup.moshi.internal.Util
 
-class ResponseChessPuzzleJsonAdapter(
-    moshi: Moshi
+/**
+ * With [legalMovesOptional] false, the default, a puzzle without user_legal_moves is rejected.
+ * With it true, a missing or null user_legal_moves is read as an empty list, and an empty list is
+ * left out again on writing. The other three keys stay mandatory either way.
+ *
+ * JSON written without user_legal_moves can only be read back by an adapter that also has the
+ * option on.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which is the one Moshi calls when it
+ * looks the adapter up by class name.
+ */
+class ResponseChessPuzzleJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val legalMovesOptional: Boolean = false
 ) : JsonAdapter<ResponseChessPuzzle>() {
     /**
      * This order, not the constructor's, decides the indexes in fromJson, so "user_legal_moves"
@@ -41,6 +55,13 @@
             List::class.java,
             Types.newParameterizedType(List::class.java, String::class.java)
         ), emptySet(), "user_legal_moves")
+
+    /**
+     * What a missing or null user_legal_moves is read as. It is null when the key is mandatory, so
+     * that fromJson goes on to throw.
+     */
+    private val absentLegalMoves: List<List<String>>? =
+        if (legalMovesOptional) emptyList() else null
 
     override fun toString(): String {
         return "GeneratedJsonAdapter(ResponseChessPuzzle)".let {
@@ -86,7 +107,8 @@
                     reader
                 )
 
-                3 -> userLegalMoves = listAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                // A null value is accepted here only when legalMovesOptional is set.
+                3 -> userLegalMoves = listAdapter.fromJson(reader) ?: absentLegalMoves ?: throw Util.unexpectedNull(
                     "user_legal_moves",
                     "user_legal_moves",
                     reader
@@ -100,12 +122,15 @@
         reader.endObject()
 
         // Each elvis here catches keys that never appeared. An object with id, fen and moves but
-        // no user_legal_moves throws missingProperty naming user_legal_moves.
+        // no user_legal_moves throws missingProperty naming user_legal_moves, unless
+        // legalMovesOptional is set, in which case it gets an empty list.
         return ResponseChessPuzzle(
             id = id ?: throw Util.missingProperty("id", "id", reader),
             fen = fen ?: throw Util.missingProperty("fen", "fen", reader),
             moves = moves ?: throw Util.missingProperty("moves", "moves", reader),
-            userLegalMoves = userLegalMoves ?: throw Util.missingProperty("user_legal_moves", "user_legal_moves", reader)
+            userLegalMoves = userLegalMoves
+                ?: absentLegalMoves
+                ?: throw Util.missingProperty("user_legal_moves", "user_legal_moves", reader)
         )
     }
 
@@ -126,9 +151,29 @@
         writer.name("moves")
         stringAdapter.toJson(writer, value.moves)
 
-        writer.name("user_legal_moves")
-        listAdapter.toJson(writer, value.userLegalMoves)
+        // A mandatory key is always written, even for an empty list, so that the default adapter
+        // can read the result back.
+        if (!legalMovesOptional || value.userLegalMoves.isNotEmpty()) {
+            writer.name("user_legal_moves")
+            listAdapter.toJson(writer, value.userLegalMoves)
+        }
 
         writer.endObject()
     }
+
+    companion object {
+        /**
+         * Makes user_legal_moves optional for a whole Moshi instance when passed to
+         * Moshi.Builder.add. Puzzles nested in lists or in other models then follow the option too.
+         */
+        fun optionalLegalMovesFactory(): JsonAdapter.Factory =
+            JsonAdapter.Factory { type, annotations, moshi ->
+                if (annotations.isEmpty() && Types.getRawType(type) == ResponseChessPuzzle::class.java) {
+                    // nullSafe() matches how Moshi wraps the adapters it finds by class name.
+                    ResponseChessPuzzleJsonAdapter(moshi, legalMovesOptional = true).nullSafe()
+                } else {
+                    null
+                }
+            }
+    }
 }
